The clock check in compareClock always takes its own start time just before comparing, so it says nothing about time that passed during real work. Callers should be able to check against a start time they recorded earlier, while the existing check keeps working as it does.

compareClock reads System.currentTimeMillis() into startTime and goes straight on to compare the clock with it. Nothing happens between the two readings, so the check can only notice a clock change in that tiny gap. A caller who wants to know whether the clock went backwards while a piece of work was running has no way to hand over the moment the work began, because the method takes no parameter.

Apart from the clock, the comparison itself already depends only on startTime, so I let that value come from outside. A new method, compareClockSince, takes the start time and owns the existing comparison, and compareClock becomes a call to it with the current time. Copying the comparison into another body would add a fifth version to keep in step. Adding a parameter to compareClock itself would break anyone calling it without arguments. I keep the clock readings inside the comparison as they are, so the existing check behaves as before.

Take a caller whose start time is 1000 and a clock now at 6000. Today the 1000 cannot be passed in; compareClock would take 6000 as its start and compare against that. With compareClockSince(1000), the first condition asks whether 6000 is less than 1000, which is false, so the check moves on and reports forward movement. With a start of 9000 the same condition is true and the backwards case applies. That also means a start time in the future is treated as time running backwards, which I state in the method's comment, since the method cannot tell the two apart.

The header comment says that none of these methods calls another, which stops being true, so it has to name the one exception. A test should capture standard output and pin a start well in the past and one well in the future. The equal case depends on the clock's timing, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers with no fields and no shared state, so call order never matters: empty
  * ten-step loops, clock checks that print one of three messages, methods that always end in an
- * unchecked exception, static printers of "Hello", and a current-date getter. None of these
- * methods calls another.
+ * unchecked exception, static printers of "Hello", and a current-date getter. The only call from
+ * one of these methods to another is compareClock() passing the current time to
+ * compareClockSince(), which otherwise takes its start time from the caller.
  */
 package com.sybezo.shoppingguide.app698918.ixzxen13;
 
@@ -32,7 +33,17 @@
 
 	
 	void compareClock() {
-		long startTime = System.currentTimeMillis();
+		compareClockSince(System.currentTimeMillis());
+	}
+
+	
+	/**
+	 * Compares the clock with a start time the caller took earlier from
+	 * System.currentTimeMillis(), so that work done since then is covered by the check. Prints
+	 * whether time went backwards, stood still or moved forward. A start time in the future
+	 * counts as time having gone backwards.
+	 */
+	void compareClockSince(long startTime) {
 	
 		// sometimes start / end times are the same - whine about it...
 		if (System.currentTimeMillis() < startTime) {
